When only the background of a reservation row changes, the whole row is treated as changed: every binding variable is set again, and with the default item animator the row cross-fades with a second copy of itself. The reservation on screen is the same, so this appears as a needless flash. A background-only change should update just the background, in the row already shown. Changes to the reservation itself should behave as they do today.

areContentsTheSame compares whole ListItem values with ==, and ListItem equality covers both the reservation and the background int. A new background is therefore correctly reported as a content change. However, the callback says nothing about what kind of change it is. It inherits getChangePayload from DiffUtil.ItemCallback, which returns null, and RecyclerView treats a null payload as a full update. The default item animator then normally takes a second view holder, binds it from scratch and cross-fades the two.

The diff already has both items in hand, so the callback is the right place to tell the two cases apart. I override getChangePayload to return a marker object when the reservations are equal, and null otherwise. Because the method is only consulted for items that match but differ in content, equal reservations mean that the background is what changed. Turning off change animations on the RecyclerView would also hide the flash, but it would remove the animation for real reservation changes too, and it would still bind everything again. Loosening areContentsTheSame to ignore the background would be wrong, because the new colour would never reach the row.

The payload also needs a receiver. I add the onBindViewHolder overload that takes payloads. When the list is non-empty and holds only the marker, it assigns the current item's background to the binding's position variable and nothing else. In every other case it calls super, whose default implementation goes on to the two-argument onBindViewHolder, so a full bind works as before. For example, take a row with reservation R that goes from background 1 to background 2. At present the payload is null, and the row gets a full bind in which position becomes 2 and the other variables are set again. With the marker, the default animator keeps the same holder and only position is set to 2. If R becomes a different reservation value R2 with the same id, the payload is still null and the full bind still happens.

Several updates can pile up before a layout pass. Two background changes in a row may deliver the marker twice, so I read the background from getItem instead of carrying the value in the payload, and the latest one wins. If a reservation change is also pending, RecyclerView drops the partial payloads and hands over an empty list, which takes the full path. The same happens when a row is bound to a fresh or recycled holder. The view model exposes complete lists of ListItem through LiveData, and that code needs no change.

A test should pin down that getChangePayload is non-null for equal reservations with different backgrounds, and null once the reservation differs. It should also check that binding with the marker changes only position, and that an empty payload list still sets everything. One assumption to check is that DiffListAdapter passes its callback to the standard list differ, which it probably does, since the payload depends on that.

@@ -35,6 +35,14 @@
              */
             override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem) =
                 oldItem == newItem
+
+            /**
+             * A change of background alone gets a payload, so the row can keep its view holder
+             * instead of cross-fading to another one. Any other change gets null, which asks for
+             * a full bind.
+             */
+            override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? =
+                if (oldItem.reservation == newItem.reservation) BackgroundChange else null
         }
     ) {
 
@@ -47,6 +55,26 @@
                 false
             )
         )
+    }
+
+    // Payload for a row whose reservation is unchanged and whose background differs.
+    private object BackgroundChange
+
+    /**
+     * Sets only the background when every pending change is a background change. An empty payload
+     * list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ReservationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BackgroundChange }) {
+            // Read the current item, since several background changes can be pending at once.
+            holder.binding.position = getItem(position).background
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // The binding's position variable receives the item's background. summary receives the
